When a card is reused for a game whose status is null or empty, the game-info line still shows the previous game's status. Recycling the card does not blank that line either. A reused card should never carry another game's status.

The game-info line, `mGameInfoTV`, is written only when `item.status` is non-empty; otherwise its text is left as it was. `recycleViewHolder` blanks the score, title and schedule texts and the two logos, but it never touches `mGameInfoTV`. A view holder that is rebound with a new game therefore keeps whatever status it showed last, unless the new game has its own status. The comment above that write even states this, so the gap is known but still unhandled. That undercuts the whole point of recycling, which is that a reused card shows nothing of its last game.

I want to close it at both ends. In `bindDataToViewHolder`, the info line should always be written: the status when there is one, an empty string otherwise. This is the same pattern the score views already use, where a null or empty score shows as blank. In `recycleViewHolder`, the info line should be cleared like the other text views, using the same "only if non-empty" check the method applies to its siblings. Doing only the bind side would cover the normal adapter path. Clearing on recycle as well keeps the card blank between recycle and bind, and keeps the method's contract consistent. I considered merely deleting the empty-status check, but `setText(null)` on a null status is less explicit than the blank-string default the file already prefers.

The schedule line and score container need nothing here, because each bind branch sets their visibility and text. The link label is always set on every bind. The stale comment about the info line has to be rewritten to match the new behaviour.

Example: bind a game with status "Final", and the info line reads "Final". Then rebind that holder with a scheduled game whose status is "". Today the line still reads "Final". With the change, it reads "". Likewise, after `recycleViewHolder` the line is empty instead of holding the old status. A test should bind with a status, then bind or recycle with an empty or null status, and assert that the info text is empty.

@@ -117,10 +117,14 @@
             if(mTextView != null)
                 mTextView.setText(link);
 
-            // An empty status leaves this view's text unchanged, and recycleViewHolder does not
-            // clear it either.
-            if(mGameInfoTV != null && !TextUtils.isEmpty(item.status))
-                mGameInfoTV.setText(item.status);
+            // A null or empty status blanks this view, so a reused card never keeps the status of
+            // the game it showed before; recycleViewHolder clears it as well.
+            if(mGameInfoTV != null) {
+                String info = "";
+                if(!TextUtils.isEmpty(item.status))
+                    info = item.status;
+                mGameInfoTV.setText(info);
+            }
 
             loadImage(item.awayLogoUrl, mTeam1IV);
             loadImage(item.homeLogoUrl, mTeam2IV);
@@ -163,6 +167,9 @@
             if (mScheduleTV != null && !TextUtils.isEmpty(mScheduleTV.getText())) {
                 mScheduleTV.setText("");
             }
+            if (mGameInfoTV != null && !TextUtils.isEmpty(mGameInfoTV.getText())) {
+                mGameInfoTV.setText("");
+            }
 
             if (mTeam1IV != null) {
                 mTeam1IV.setVisibility(View.VISIBLE);
